The slicer's handling of Xbase while and do-while loops repeats the same predicate-then-body steps for reset, class visiting and relation visiting. The relation step also re-fetches each child from the loop several times instead of using the value it has just checked for null. This makes the three steps tedious to read and easy to let drift apart, for example if a child is ever reordered or a null check changes in one place only. The loop's children should be visited through one shared path, with exactly the same order, null skipping and footprint callbacks as today.

Each private step for a loop has the same shape. It runs the inherited step for the loop itself, then handles the predicate, then the body. Each child is first stored in a local of type org.eclipse.xtext.xbase.XExpression and skipped when it is null. In `_privk3_reinit` and `_privk3__visitToAddClasses` the two child blocks differ only in which getter they read. Each method repeats a four-line block twice, and the two methods repeat each other.

`_privk3__visitToAddRelations` is worse. It stores `_predicate` and `_body`, tests them for null, and then ignores them. It calls `self.getPredicate()` three more times and `self.getBody()` three more times, in the visit, in the sliced test and in the callback. The getters return the same child each time, so behaviour is sound. But a reader has to convince themselves of that, and the null-checked local and the value actually used look like they could differ.

For reset and class visiting, the shared part is the ordered pair of children. I want one small private helper that returns the predicate and the body, in that order, as an `XExpression[]`. Both steps then loop over it and skip null entries, the same way the current blocks skip a null predicate or body. An array keeps the order explicit without a new import. `XExpression` is already imported and so far goes unused, so the new code can use the short name instead of the fully qualified one. I leave nulls in the array and check them in the loop. Filtering them inside the helper would need a list type and would hide the null skipping that the existing comment in `_privk3_reinit` describes.

The relation step cannot loop the same way. The predicate edge is reported through `onpredicateSliced` and the body edge through `onbodySliced`, and those are two distinct methods on `MelangeFootprint`. The part that really is shared is "visit the child for relations, then tell whether both loop and child are sliced". I put that into a second private helper that returns the boolean. Each child then becomes a single null-and-helper condition guarding its own callback, and both the callback and the helper receive the local that was checked for null.

I considered a single generic child visitor with a callback argument, or folding the two public dispatch methods into one. Both would need lambdas or an extra interface, which the rest of this aspect family does not use. The dispatch methods also call distinct methods on the while and do-while aspects, so they share nothing but shape. I leave the public entry points, their dispatch order and the `superX` helpers untouched. Those are what `__SlicerAspect__`, the XExpression aspect and the two loop subtype aspects call. The subtypes call `_privk3__visitToAddClasses` and `_privk3__visitToAddRelations` with the same signatures, and those do not change.

Order has to stay exactly as it is. In reset, `superReinit(self)` runs first, then predicate, then body, and iterating over the helper's array keeps that order. In relations, the old code visits the child before testing `__SlicerAspect__.sliced` on it, because the visit may settle the child's slicing state. The helper does the visit first and the test second, with the same short-circuit `&&`, so `sliced(self)` is still asked first. The body is fetched only after the predicate is fully handled, as before.

Consider a while loop whose predicate is present and sliced, whose body is null, and which is itself sliced. Today reset calls `superReinit`, then `__SlicerAspect__.reinit` on the predicate, and skips the body. Relation visiting calls `visitToAddRelations` on the predicate, sees both sliced, calls `onpredicateSliced(self, predicate)` once, and never touches `onbodySliced`. With the shared path, reset walks the two-entry array, resets the predicate and skips the null body. The relation step's predicate condition is true and fires the same single callback. The body condition fails on the null check before the helper is ever called.

Now take a loop that is sliced, with a present body that stays unsliced and a present predicate. Today the body is visited and then the test fails, so there is no `onbodySliced`. With the helper, the body is still visited because the null check passes and the helper runs. The helper returns false, so again there is no callback. The visit side effect is kept, and only the callback is suppressed.

Comments need care. The reset comment still holds as written. The class-visiting comment still says the predicate and body are visited in that order, which the array guarantees. The long comment inside the relation method should move into the new helper's javadoc, since that is now where the visit-then-test rule lives. A short note at the call site then says the callback fires only when both are sliced.

A test should pin down call order on a recording footprint for a loop with both children sliced. The order should be the predicate visit, then `onpredicateSliced`, then the body visit, then `onbodySliced`. It should also check that a null predicate or body produces no visit and no callback, and that a sliced loop with an unsliced child still visits that child but records no edge.

@@ -69,6 +69,14 @@
 	}
 	
 	/**
+	 * The loop's children in visiting order, the predicate before the body. Either entry is null
+	 * when the loop lacks that part, so callers skip null entries.
+	 */
+	private static XExpression[] children(XAbstractWhileExpression self) {
+		return new XExpression[] { self.getPredicate(), self.getBody() };
+	}
+	
+	/**
 	 * Resets the loop's base slicer state directly through __SlicerAspect__ rather than through
 	 * the XExpression aspect.
 	 */
@@ -84,13 +92,10 @@
 		// The loop's own state is cleared before its children, and null predicate or body is
 		// skipped.
 		superReinit(self);
-		org.eclipse.xtext.xbase.XExpression _predicate = self.getPredicate();
-		if (_predicate != null) {
-			__SlicerAspect__.reinit(_predicate);
-		}
-		org.eclipse.xtext.xbase.XExpression _body = self.getBody();
-		if (_body != null) {
-			__SlicerAspect__.reinit(_body);
+		for (XExpression _child : children(self)) {
+			if (_child != null) {
+				__SlicerAspect__.reinit(_child);
+			}
 		}
 	}
 	
@@ -106,13 +111,10 @@
 		// The XExpression step runs first for the loop itself, then the predicate and body are
 		// visited in that order.
 		superVisitToAddClasses(self, theSlicer);
-		org.eclipse.xtext.xbase.XExpression _predicate = self.getPredicate();
-		if (_predicate != null) {
-			__SlicerAspect__.visitToAddClasses(_predicate, theSlicer);
-		}
-		org.eclipse.xtext.xbase.XExpression _body = self.getBody();
-		if (_body != null) {
-			__SlicerAspect__.visitToAddClasses(_body, theSlicer);
+		for (XExpression _child : children(self)) {
+			if (_child != null) {
+				__SlicerAspect__.visitToAddClasses(_child, theSlicer);
+			}
 		}
 	}
 	
@@ -124,25 +126,27 @@
 		orgeclipsextextxbaseXExpressionAspect._privk3__visitToAddRelations(_self_, self, theSlicer);
 	}
 	
+	/**
+	 * Visits one child of the loop for relations and tells whether the edge from the loop to that
+	 * child should be reported. The child is visited before the sliced test so that its slicing
+	 * state is settled; a sliced loop with an unsliced child records no edge.
+	 */
+	private static boolean visitChildRelations(XAbstractWhileExpression self, XExpression child, MelangeFootprint theSlicer) {
+		__SlicerAspect__.visitToAddRelations(child, theSlicer);
+		return __SlicerAspect__.sliced(self)&&__SlicerAspect__.sliced(child);
+	}
+	
 	protected static void _privk3__visitToAddRelations(orgeclipsextextxbaseXAbstractWhileExpressionAspectXAbstractWhileExpressionAspectProperties _self_, XAbstractWhileExpression self, MelangeFootprint theSlicer) {
 		superVisitToAddRelations(self, theSlicer);
-		org.eclipse.xtext.xbase.XExpression _predicate = self.getPredicate();
-		// The predicate is visited before the sliced test so that its slicing state is settled;
-		// the callback fires only if both loop and predicate are sliced, for example a sliced loop
-		// with an unsliced predicate records no edge.
-		if (_predicate != null) {
-			__SlicerAspect__.visitToAddRelations(self.getPredicate(), theSlicer);
-			if (__SlicerAspect__.sliced(self)&&__SlicerAspect__.sliced(self.getPredicate())) {
-				theSlicer.onpredicateSliced(self, self.getPredicate());
-			}
+		// Each present child is visited, and its callback fires only if both loop and child are
+		// sliced; the predicate reports through onpredicateSliced, the body through onbodySliced.
+		XExpression _predicate = self.getPredicate();
+		if (_predicate != null && visitChildRelations(self, _predicate, theSlicer)) {
+			theSlicer.onpredicateSliced(self, _predicate);
 		}
-		org.eclipse.xtext.xbase.XExpression _body = self.getBody();
-		// The body follows the same rule, reporting through onbodySliced instead.
-		if (_body != null) {
-			__SlicerAspect__.visitToAddRelations(self.getBody(), theSlicer);
-			if (__SlicerAspect__.sliced(self)&&__SlicerAspect__.sliced(self.getBody())) {
-				theSlicer.onbodySliced(self, self.getBody());
-			}
+		XExpression _body = self.getBody();
+		if (_body != null && visitChildRelations(self, _body, theSlicer)) {
+			theSlicer.onbodySliced(self, _body);
 		}
 	}
 }
